A web user can belong to several customers, and login already stores all of them in the session. Only one of them ever becomes current: the one flagged as default, or else the first in the list. After login there is no way to work for another of the user's customers except logging out and having the default changed.

Users with more than one customer should be able to choose another of their own customers while logged in. The portal should then show that customer's departments and start a fresh count order for it. The user, plant and settings stay as they are. A choice that is not one of the user's customers must change nothing.

Today login gathers every customer of the web user into a list and stores it in the session under "customers". It chooses one as current and stores that one under "customer". The choice takes the first customer, and any later one flagged with defaultCustomer replaces it. Everything that depends on the current customer is then loaded for that one only. The comment above the departments line says this outright: only the current customer's departments are loaded, not those of every customer in the list. The count order model is also created once, right after the settings.

So the list in the session is something a page can show but the user cannot act on. Nothing in this bean makes another entry of that list current. Logging in again always leads to the same default customer, so for a user with several customers the others are out of reach for the whole session. That gap belongs squarely to this bean, since this bean decides which customer is current and fills the session with what follows from it.

What I want is a second action next to login, switchCustomer, that a page can bind to a select of the user's customers. It takes the chosen customer's ID from a new request-scoped property, selectedCustomerID. It looks that customer up in the "customers" list already in the session and makes it current. Then it redirects to /main just as login does, so the browser shows the main page again with the new customer.

The part that has to be the same for login and for switching is "make this customer current". Today that work is spread over three places in login: the "customer" attribute, the "departments" attribute and the "countordermodel" attribute. I gather it into one private helper, storeCurrentCustomer, that takes the session, the server proxy, the plant and the customer. Login calls it where it now sets the departments, and switchCustomer calls it with the customer the user picked. If the two paths each kept their own copy, sooner or later one of them would load something the other forgets. The comments that now sit at the departments line and at the count order line move onto the helper, because they are still true there.

I considered having switchCustomer simply call login again, or reuse its loop. That needs the password, which is gone after the first request because the bean is request scoped. It would also invalidate the session and reload every customer and all settings for nothing. Switching touches nothing that belongs to the user or the plant. The web user, the plant, the menu groups and every plant setting stay in the session untouched, and only what depends on the customer is replaced.

The count order model is the one item I am less sure of. Its constructor takes only the COUNTORDERUSEROUTE flag, but the session holds one instance for the whole session. It probably collects counts for the current customer. Keeping it across a switch could let counts gathered for one customer be sent for another. So the helper builds a new one from the same setting, and the value it computes stays the same: routes are used only when COUNTORDERUSEROUTE equals 1. The plant for that setting comes from the "plant" session attribute during a switch. Login passes the plant it already has.

Looking the customer up has to work without knowing the exact type that getID returns. The file passes both customer.getID() and wuc.customerID() straight to server calls and never compares them. So I keep selectedCustomerID as a String, which is what a select component submits anyway. I compare it to String.valueOf(c.getID()). That works whether the ID is an int, a long or a boxed number, and it needs no parsing that could throw on odd input.

The lookup runs only over the list this bean itself put in the session at login, so a user can only ever pick one of their own customers. If the submitted ID matches none of them, the action changes nothing. This happens with a stale page or a request built by hand. In that case it logs a warning with the login name and the requested ID and returns null, so JSF shows the same page again and the current customer stays. I deliberately add no new message key here. The normal page only offers IDs from the list, so this path is not one a user meets in ordinary use, and a new key would have to exist in the resource bundle as well.

switchCustomer starts with the same communication check as login. When MainServlet.isCommunicationOk() is false it adds "login.server.unavailable" and returns null, because loading departments needs the server just as logging in does. If the session holds no "webuser" or no "customers" list, nobody has logged in through this bean in this session, so there is nothing to switch. The action logs that and returns null rather than failing on a missing attribute. The list is read as List<?> and each element cast to Customer, which avoids an unchecked cast and needs java.util.List imported next to ArrayList.

An example shows the outcome. Take a user whose customers load as A with ID 7 and B with ID 12, where B is flagged as default. Login gives the same result as now. "customer" is B, "departments" holds the departments of customer 12, and the count order model is built from the plant's COUNTORDERUSEROUTE. Today that is the end of it. With the new action, submitting selectedCustomerID "7" sets "customer" to A and "departments" to the departments of customer 7, puts a fresh count order model in place and redirects to /main. Submitting "99" leaves B, its departments and the existing count order model exactly as they were, and the action returns null.

Login itself keeps its behaviour. The same attributes end up in the session with the same values, and only the order in which "customer" and "countordermodel" are set moves. That order is invisible, because nothing reads the session until the redirect. A user without any customers still fails at the department call, as it does today. The helper dereferences the customer the same way the departments line does now, and I leave that case as it is because it is outside what this change is about. The header comment of the file gains a sentence on switching, and the field comment about values set through setters before login stays true for loginName and password, while the new property gets its own comment.

A test should log in a user with two customers and check the default selection as today. It should then call switchCustomer with the other customer's ID and check that "customer" and "departments" now belong to that customer. The count order model in the session should be a new instance, while "webuser", "plant" and the settings attributes should be the same objects as before. A second case submits an ID outside the list and checks that the action returns null and no attribute has changed. A third calls switchCustomer with communication down and expects the "login.server.unavailable" message without any server call.

@@ -4,7 +4,9 @@
  * choosing one as the current customer. The old session is invalidated, and the new one gets the
  * user, customer, plant, departments, menu groups and the plant's settings. It then redirects to
  * /main. When a step fails, it adds a global error message and returns null, so JSF shows the
- * login page again.
+ * login page again. switchCustomer lets a logged-in user make another of their own customers
+ * current: it stores that customer with its departments and a fresh count order model, leaves the
+ * user, plant and settings as they are, and redirects to /main again.
  */
 package obvatia.webportal.controller;
 
@@ -24,6 +26,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,6 +69,12 @@
     private String loginName;
 
     private String password;
+
+    /**
+     * ID of the customer that switchCustomer makes current, as submitted by the page. It is compared
+     * with the text form of each customer's ID.
+     */
+    private String selectedCustomerID;
 
     public String login() {
         // Nothing is sent to the server when communication is down; the user sees
@@ -103,12 +112,9 @@
         HttpSession session = Utils.getSession();
         Plant plant = webUser.getPlant();
         session.setAttribute("webuser", webUser);
-        session.setAttribute("customer", customer);
         session.setAttribute("customers", customers);
         session.setAttribute("plant", plant);
-        // Only the current customer's departments are loaded, not those of every customer in the
-        // list.
-        session.setAttribute("departments", server.getCustomerMgr(null).getAllDepartmentsPerCustomer(customer.getID()));
+        storeCurrentCustomer(session, server, plant, customer);
         session.setAttribute("allWebMenuGroups",
                 server.getApplicationAccessMgr(null).getAllWebMenuGroupsForWebUser(webUser.getID()));
         for (String name : INT_SETTINGS) {
@@ -123,14 +129,59 @@
         }
         session.setAttribute("BISERVERPORT", server.getIntegerSettingValue(plant, "BISERVERPORT"));
         session.setAttribute("serverTimezone", server.getSettingValue(plant, "SERVERTIMEZONE"));
-        // The count order model uses routes only when COUNTORDERUSEROUTE equals 1.
-        session.setAttribute("countordermodel", new CountOrderModel(server.getIntegerSettingValue(plant, "COUNTORDERUSEROUTE") == 1));
         session.setAttribute("webUserLocale", webUser.getLanguage().getCode());
         logger.warn("Web user {} logged in for customer {}", webUser.getLoginName(), customer);
         // Redirects instead of forwarding, so the browser shows /main.
         return MainServlet.navigateRedirect("/main");
     }
 
+    /**
+     * Makes the customer with selectedCustomerID current, provided it is one of the customers
+     * stored at login. A choice outside that list changes nothing and returns null, so JSF shows
+     * the same page again.
+     */
+    public String switchCustomer() {
+        if (!MainServlet.isCommunicationOk()) {
+            Utils.addGlobalErrorMessage("login.server.unavailable");
+            return null;
+        }
+        HttpSession session = Utils.getSession();
+        WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+        List<?> customers = (List<?>) session.getAttribute("customers");
+        if (webUser == null || customers == null) {
+            logger.warn("Switch to customer {} asked for without a logged-in web user", selectedCustomerID);
+            return null;
+        }
+        Customer chosen = null;
+        for (Object o : customers) {
+            Customer c = (Customer) o;
+            if (String.valueOf(c.getID()).equals(selectedCustomerID)) {
+                chosen = c;
+                break;
+            }
+        }
+        if (chosen == null) {
+            logger.warn("Web user {} asked for customer {}, which is not one of theirs", webUser.getLoginName(),
+                    selectedCustomerID);
+            return null;
+        }
+        storeCurrentCustomer(session, ProxyAppServer.getInstance(), (Plant) session.getAttribute("plant"), chosen);
+        logger.warn("Web user {} switched to customer {}", webUser.getLoginName(), chosen);
+        // Redirects instead of forwarding, so the browser shows /main for the new customer.
+        return MainServlet.navigateRedirect("/main");
+    }
+
+    /**
+     * Stores customer as the current customer together with what depends on it. Only the current
+     * customer's departments are loaded, not those of every customer in the list. The count order
+     * model is always new, and uses routes only when COUNTORDERUSEROUTE equals 1.
+     */
+    private static void storeCurrentCustomer(HttpSession session, ProxyAppServer server, Plant plant, Customer customer) {
+        session.setAttribute("customer", customer);
+        session.setAttribute("departments", server.getCustomerMgr(null).getAllDepartmentsPerCustomer(customer.getID()));
+        session.setAttribute("countordermodel", new CountOrderModel(server.getIntegerSettingValue(plant, "COUNTORDERUSEROUTE") == 1));
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -146,4 +197,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public String getSelectedCustomerID() {
+        return selectedCustomerID;
+    }
+
+    public void setSelectedCustomerID(String selectedCustomerID) {
+        this.selectedCustomerID = selectedCustomerID;
+    }
 }
